The unit ranking data only carries raw counts and an answered percentage that is stored as a whole number. Two units that answered different shares of their questions can therefore show the same percentage, and the client has no reliable way to order them or to say how many questions a unit still owes. The model should be able to give its rows in rank order, best answering unit first, using the exact counts so that truncated percentages do not create false ties. It should also expose each unit's unanswered count and exact answered share, without changing what is received or parcelled.

Today the response is a thin carrier. It holds a list of PoliticIndexBean rows and a page number, and parcels them in that order. Each bean carries a name, a total, a replyCount and a replyRate, all exposed through plain getters and assigned only by the Parcel constructor. The comment on replyRate already points at the weak spot: the value is an int, so it has no fractional part, and it is taken as received rather than derived from total and replyCount.

That weakness matters for this file's own purpose, which is ranking units by how well they answer questions. Suppose one unit answered 2 of 3 questions and another answered 200 of 299. The first has an exact share of about 66.7 percent and the second about 66.9 percent. If the server truncates, both arrive with replyRate 66. Any ordering that sorts by getReplyRate treats them as equal, and their relative order then depends on whatever the sort happens to keep. The counts that would settle the tie are in the bean, but nothing in the model turns them into an order.

There is a second gap. A rank screen naturally wants to show how many questions a unit has not yet answered. Today every caller would have to write total minus replyCount itself. That breaks as soon as the counts are inconsistent, for example a replyCount above total or a negative value, and it yields a negative number of open questions.

So I want three things. The bean should give an unanswered count and an exact answered share. There should be one shared definition of rank order. The response should hand out its rows in that order. The Parcel layout stays exactly as it is. The writeToParcel and constructor pairs of both classes are untouched, so nothing that reads or writes these objects today changes. getList also keeps returning the very list that was received, which matters because the rank activity probably appends those rows straight into its own list page by page.

For the exact share I do not want to lean on floating point inside the comparator. I compare shares by cross multiplication: replies of a times the total of b against replies of b times the total of a, both widened to long. That gives an exact answer with no rounding. It also cannot overflow, since each factor fits in an int. A unit with no questions has no meaningful share. I treat it as a share of 0 by giving it a numerator of 0 and a denominator of 1, so the cross product stays well defined instead of collapsing to 0 against 0.

Before any arithmetic I clamp the counts. The counted total is total when it is positive and 0 otherwise. The counted replies are replyCount limited to the range from 0 to that counted total. The unanswered count is then counted total minus counted replies, which can never be negative. The double share returned to callers is counted replies over counted total, or 0 when the counted total is 0, so it always lies between 0 and 1. The int replyRate keeps being returned untouched by getReplyRate. I am not replacing it with a computed value, because the server's own rate may use rules this model does not know about. The new share sits beside it as a separate value.

The order itself is lexicographic. The higher exact share comes first. When shares are equal, the unit with more answers comes first, so 5 of 5 beats 1 of 1. When those are equal too, fewer unanswered questions come first, so 0 of 5 ranks above 0 of 50. Names settle anything left, with a null name sorting after any real name. Every key is a total preorder on its own, so the combination is transitive and consistent, which Collections.sort needs. One consequence is that a unit with no questions at all has share 0, no answers and no open questions. It therefore ranks above units that have a share of 0 and open questions, but below any unit that answered something. I think that is the fair reading for a ranking of answering behaviour.

I considered letting the response sort its own list in place. I rejected that because getList is what the activity feeds into its growing item list, and a silent reorder there would change what existing code sees. Instead the response builds a fresh list, copies the non-null rows into it, sorts the copy with the shared comparator and returns it. A missing list gives an empty list rather than null, because a ranked view of nothing is naturally empty. That rule applies only to the new accessor. getList still returns null when nothing was received.

I also considered computing a rank number across pages from pageNum. Ordering each page on its own says nothing about how rows on different pages compare, and the page size lives in the caller, not here. A cross-page rank would be a guess, so I leave it out and state clearly that the ordering covers the rows of one response.

I use no Long.compare or Integer.compare in the comparator. A small private helper returns minus one, zero or one, which keeps the code independent of the platform level the app targets. The helpers that clamp counts are private static methods of the bean taking a bean, so the anonymous comparator inside the same class can use them without widening any visibility. New imports are needed for ArrayList, Collections and Comparator next to the existing List import.

Comments have to follow. The header comment gains a sentence saying that the bean derives an unanswered count and exact share and that the response can return a ranked copy of its rows. The bean's class comment still holds, since fields remain assigned only by the Parcel constructor, but I add that the bean derives values and carries the rank order. The replyRate comment gains the reason the ranking does not use it.

For the example above, under the present lines a caller sorting by getReplyRate sees 66 and 66 and gets no decision. Under the new lines the comparator computes 2 times 299, which is 598, against 200 times 3, which is 600. So the 200 of 299 unit ranks first, and the unanswered counts come out as 1 and 99. For a row with total 4 and replyCount 6, the present subtraction gives minus 2 open questions. The new unanswered count gives 0, and the share gives 1.0.

A test should check these points. Cross-multiplied ties resolve as in the 2 of 3 versus 200 of 299 case. Equal shares fall back to more answers, then fewer open questions, then name, with null names last. Zero and negative totals give a share of 0 and an unanswered count of 0. The ranked copy leaves getList in its original order and drops null rows. A missing list yields an empty ranked list. A parcel round trip should still give back identical field values, confirming that the wire order is unchanged.

@@ -3,7 +3,9 @@
  * PoliticIndexBean holds a name and three int counters, has getters but no setters, and is
  * parcelled as one string followed by three ints. Unlike GetQaListResponse and
  * GetOpenQaListResponse, this class writes the list before pageNum, and its Parcel constructor
- * mirrors that order.
+ * mirrors that order. The bean also derives an unanswered count and an exact answered share from
+ * its counts, and the response can hand out a separate copy of its rows in rank order; neither
+ * affects what is received or parcelled.
  */
 package com.solmelio.gansu.dao.model.response.politics;
 
@@ -12,6 +14,9 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetQaIndexListResponse extends BaseResponse {
@@ -35,6 +40,26 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns a new list holding this page's rows in rank order, best answering unit first, as
+     * defined by {@link PoliticIndexBean#RANK_ORDER}. The list held by this response is neither
+     * sorted nor replaced, null rows are left out, and a page without rows gives an empty list.
+     * The order covers only the rows of this response, not rows on other pages.
+     */
+    public List<PoliticIndexBean> getRankedList() {
+        List<PoliticIndexBean> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (PoliticIndexBean bean : list) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, PoliticIndexBean.RANK_ORDER);
+        return ranked;
     }
 
     @Override
@@ -72,7 +97,8 @@
 
     /**
      * Exposes only getters, so within this file its fields are assigned only by the Parcel
-     * constructor.
+     * constructor. Besides the received values it derives an unanswered count and an exact
+     * answered share, and {@link #RANK_ORDER} orders beans by those counts.
      */
     public static class PoliticIndexBean implements Parcelable {
         /** The unit, how many questions it received, how many it answered, and that share in percent. */
@@ -81,7 +107,8 @@
         private int replyCount;
         /**
          * Stored as an int, so the value carries no fractional part. It is not computed here from
-         * total and replyCount; it is taken as received.
+         * total and replyCount; it is taken as received. Because of that, units that answered
+         * different shares can carry the same value, so ranking uses the exact counts instead.
          */
         private int replyRate;
 
@@ -102,6 +129,35 @@
 
         public int getReplyRate() {
             return replyRate;
+        }
+
+        /**
+         * Questions still waiting for an answer. Never negative, even when replyCount exceeds
+         * total or either count is negative.
+         */
+        public int getUnrepliedCount() {
+            return countedTotal(this) - countedReplies(this);
+        }
+
+        /**
+         * The answered share from 0 to 1, computed exactly from the counts. A unit without
+         * questions gives 0. This may differ from getReplyRate, which is taken as received.
+         */
+        public double getReplyRatio() {
+            int counted = countedTotal(this);
+            return counted == 0 ? 0d : (double) countedReplies(this) / counted;
+        }
+
+        private static int countedTotal(PoliticIndexBean bean) {
+            return bean.total > 0 ? bean.total : 0;
+        }
+
+        private static int countedReplies(PoliticIndexBean bean) {
+            int counted = countedTotal(bean);
+            if (bean.replyCount <= 0) {
+                return 0;
+            }
+            return bean.replyCount < counted ? bean.replyCount : counted;
         }
 
         @Override
@@ -137,5 +193,43 @@
                 return new PoliticIndexBean[size];
             }
         };
+
+        /**
+         * Best answering unit first: higher exact answered share, then more answers, then fewer
+         * unanswered questions, then name, with a missing name last. Shares are compared by cross
+         * multiplication so that no rounding is involved; a unit without questions counts as 0.
+         */
+        public static final Comparator<PoliticIndexBean> RANK_ORDER = new Comparator<PoliticIndexBean>() {
+            @Override
+            public int compare(PoliticIndexBean a, PoliticIndexBean b) {
+                long shareA = (long) countedReplies(a) * rankDenominator(b);
+                long shareB = (long) countedReplies(b) * rankDenominator(a);
+                int result = compareLong(shareB, shareA);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareLong(countedReplies(b), countedReplies(a));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareLong(a.getUnrepliedCount(), b.getUnrepliedCount());
+                if (result != 0) {
+                    return result;
+                }
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                return b.name == null ? -1 : a.name.compareTo(b.name);
+            }
+        };
+
+        private static int rankDenominator(PoliticIndexBean bean) {
+            int counted = countedTotal(bean);
+            return counted > 0 ? counted : 1;
+        }
+
+        private static int compareLong(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
